When the bought-store list on the order list container fails to load, observers receive null. They receive the same null when the server answers without a list. If the load is skipped for a guest, or because neither the Chinese locale nor the Chinese region applies, they hear nothing at all. The screen therefore cannot choose between a spinner, an empty message, a retry prompt and no section.

Let observers tell whether the load is not applicable, running, finished with stores, finished without stores, or failed. What `boughtStoreList2` delivers today must stay the same.

`loadBoughtStores` has one output, `boughtStoreList2`, and that output carries too little. In `onLastCall` the code assigns `bean?.shopSimpleVOList` and never looks at `error`. A request that ends with an exception and no bean gives null, and so does a successful response whose `shopSimpleVOList` is null. The present comment accepts this and tells observers to treat null as empty, so a network failure looks like a user who has never bought anything.

The two early returns have a different gap. For a guest, or when `isChinese` is false, the function returns without touching any LiveData. An observer that waits for a value cannot distinguish a request that is still running from one that was never sent. Nothing is published just before `sendRequest` either, so a screen has no signal for showing progress.

I add a second LiveData, `boughtStoresState`, typed by a small enum with five values: `NOT_APPLICABLE`, `LOADING`, `LOADED`, `EMPTY` and `FAILED`. I considered wrapping the list and its status in one object and changing the type of `boughtStoreList2`, but that would break every observer that expects a `List<OrderBoughtSimpleStoreBean>`. I also considered posting an empty list for empty and null for failure. That changes what observers receive now, and it still says nothing about skipped or running loads. A separate LiveData leaves the list's contract alone, and a screen can adopt it when it is ready.

Two examples show the difference. Suppose a logged-in user in the Chinese region loads the list, and the callback arrives with `bean` null and `error` an `IOException`. Today `boughtStoreList2` becomes null and nothing else happens. With the new lines it still becomes null, while `boughtStoresState` goes from `LOADING` to `FAILED`. Now suppose the callback brings a bean whose `shopSimpleVOList` is null and no error. The list is again null, exactly as before, but the state ends at `EMPTY`. A bean with two stores gives the same two-element list as today and the state `LOADED`.

The order of the checks in `onLastCall` matters. A non-null `error` or a missing bean counts as failure first, and only then do I ask whether the list is null or empty. If I checked the list first, every failed request without a bean would be reported as `EMPTY`, which is the confusion I want to remove. I do not use `isFinished`, because its name alone does not tell me whether it means success. A server-side rejection probably reaches this callback as an error or as a null bean. If it can arrive as a bean with a failure code instead, it would be reported as `EMPTY`, so that still has to be checked against `SimpleObserver`.

I assign the list before the state. `setValue` dispatches to active observers immediately, so an observer that reacts to `LOADED` and reads `boughtStoreList2.value` finds the stores from the same response. With the reverse order, it would briefly see the previous list next to the new state.

A skipped load sets `NOT_APPLICABLE` but leaves the list as it is, because today neither early return clears it. After a user logs out, the old list can therefore still be held while the state says it does not apply. I document this on the enum value instead of clearing the list, since clearing would send observers a null that they do not get now. `LOADING` also leaves the earlier list in place, so a refresh can keep showing old stores while it runs.

One new constraint follows: `loadBoughtStores` now calls `setValue` synchronously, so it has to run on the main thread. The view model belongs to `OrderListContainerFragment` and `OrderListContainerNewFragment`, and they probably call it from lifecycle callbacks, which already run there. Neither fragment has to change, because the class keeps its name and existing members, and the new property is purely additive. The header comment needs a small correction, because it speaks only of results reaching observers, and the comment in `onLastCall` has to explain the new distinction.

Tests should pin down each path, with LiveData set to execute instantly. A guest, and a logged-in user with neither the Chinese locale nor the region, should each give `NOT_APPLICABLE` and send no request. A permitted load should publish `LOADING` before the response arrives. An error, a null bean, a null list, an empty list and a filled list should give `FAILED`, `FAILED`, `EMPTY`, `EMPTY` and `LOADED`. In every one of those cases `boughtStoreList2` should hold exactly `bean?.shopSimpleVOList`, so that existing observers are protected too.

@@ -1,8 +1,8 @@
 /*
  * Loads two values for the order list container: the delivery feedback popup bean and the simple
  * list of bought stores. Both loads return early for guests. The store load also needs a Chinese
- * app locale or a Chinese region. Results reach observers only through the exposed
- * MutableLiveData.
+ * app locale or a Chinese region. Results, and the state of the store load, reach observers only
+ * through the exposed MutableLiveData.
  */
 package com.zalnonex.app.pandah4a.ui.order.list
 
@@ -33,7 +33,34 @@
     val boughtStoreList2: MutableLiveData<List<OrderBoughtSimpleStoreBean>>
         get() = boughtStoreList
 
+    /**
+     * State of the latest bought-store load; holds no value until loadBoughtStores is first called.
+     * It is set after boughtStoreList2, so an observer of a finished state can read the matching
+     * list from there.
+     */
+    val boughtStoresState = MutableLiveData<BoughtStoresState>()
+
     fun getDeliveryFeedbackPopup() = deliveryFeedbackPopup
+
+    enum class BoughtStoresState {
+        /**
+         * No request was sent: the user is a guest, or neither the Chinese locale nor the Chinese
+         * region applies. boughtStoreList2 keeps whatever value it had.
+         */
+        NOT_APPLICABLE,
+
+        /** A request is running; boughtStoreList2 still holds the earlier value, if any. */
+        LOADING,
+
+        /** The response contained at least one store. */
+        LOADED,
+
+        /** The request succeeded, but the response had no list or an empty one. */
+        EMPTY,
+
+        /** The request ended with an error or without a response bean. */
+        FAILED,
+    }
 
     /**
      * Fetch delivery feedback popup data.
@@ -55,17 +82,21 @@
     /**
      * Fetch simple bought-store list.
      * Only loads when user is logged in and the Chinese locale or region applies.
+     * Every call reports its outcome through boughtStoresState, so call it on the main thread.
      */
     fun loadBoughtStores() {
         if (!LoginManager.getInstance().isLoggedIn) {
+            boughtStoresState.value = BoughtStoresState.NOT_APPLICABLE
             return
         }
         // Either condition is enough; for example, a user in the Chinese region with a non-Chinese
         // app locale still loads the list.
         val isChinese = LanguageManager.getInstance().isAppLocaleChinese || LocationCache.isChineseRegion()
         if (!isChinese) {
+            boughtStoresState.value = BoughtStoresState.NOT_APPLICABLE
             return
         }
+        boughtStoresState.value = BoughtStoresState.LOADING
         sendRequest(OrderApi.fetchBoughtSimpleShopList())
             .subscribe(object : SimpleObserver<OrderBoughtSimpleStoreContainerDataBean>() {
                 override fun onLastCall(
@@ -74,8 +105,15 @@
                     error: Throwable?,
                 ) {
                     // bean and error are both nullable here, so a failed request or a response
-                    // without a list posts null, and observers must treat that as empty.
-                    boughtStoreList2.value = bean?.shopSimpleVOList
+                    // without a list posts null; boughtStoresState tells the two apart.
+                    val stores = bean?.shopSimpleVOList
+                    boughtStoreList2.value = stores
+                    // Failure is checked first, because a missing bean also means a missing list.
+                    boughtStoresState.value = when {
+                        error != null || bean == null -> BoughtStoresState.FAILED
+                        stores.isNullOrEmpty() -> BoughtStoresState.EMPTY
+                        else -> BoughtStoresState.LOADED
+                    }
                 }
             })
     }
